Updating an existing item ship-node record fails with YFS10460 whenever the incoming element leaves out ItemId, or leaves out both ShipnodeKey and SourceFromOrganization, even though the stored record already has them. A small update should not have to repeat these fields. Judge an omitted field by what the record holds. New records, and updates that blank a required value, must still be refused as today.

The required-field checks look only at the incoming element. The first raises YFS10460 when both ShipnodeKey and SourceFromOrganization are void there, and the second raises it when ItemId is void there. Neither asks whether the record is new or whether the attribute is present at all, so an omitted attribute and an empty one are treated alike. For a new record that is right, because nothing else can supply the value. For an existing record it is wrong: leaving a field out means it is not being changed. The comment on date defaulting already makes this distinction, since existing records get a default only when the element carries the attribute empty.

I take the same rule for the required fields. A field counts as kept when the record is not new and the element lacks the attribute. For the ship node and source organization pair, a kept field is judged by getShipnode_Key() or getSource_From_Organization(), and any other field by its attribute. The pair has to be judged on the combined outcome, because an update may clear one side while the other stays in the record. For ItemId it is enough to skip the check when the field is kept, since a stored record should already have passed this check when it was created.

I could move the checks to after the element is loaded and test only the getters. But then a refused update would already have overwritten the values in the record object, and a request with several faults might report a different one first. Keeping the checks where they are preserves their order, their error code and the attributes attached to the exception. Simply skipping both checks for existing records would be shorter, but it would let an update blank the only ship node.

Take an existing record with an item, ship node DC1 and no source organization, and an element carrying only a new EffectiveEndDate. At present both attributes are void and YFS10460 is thrown. With the new condition the ship node is kept and DC1 is not void, so the pair passes, and ItemId is kept, so it passes too. If the element instead carries ShipnodeKey="" and no source organization, the ship node is void from the element and the source organization is void from the record, so YFS10460 is still thrown. If that record held a source organization instead of DC1, the same element would now be accepted.

The class is registered as the implementation for ItemShipNode, so updates probably reach it with the stored record already loaded; that still has to be checked, because an object that reports itself as new keeps the strict rule. Tests should pin the omitted and the blanked case for each field on an existing record, the mixed pair, and a new record lacking each required value. Anything accepted today stays accepted, since a non-void attribute still satisfies its check.

@@ -29,6 +29,15 @@
 
 public class YFS_Item_Ship_NodeImpl extends YFS_Item_Ship_Node implements
 		YFSAPILiterals, YFSErrors, YFSConsts {
+	/*
+	 * Tells whether an update leaves the field as the record holds it: the record exists already
+	 * and the element does not carry the attribute. An attribute that is present but empty is a
+	 * change, and a new record has nothing to keep. Only meaningful before the element is loaded.
+	 */
+	protected boolean isKeptByUpdate(YFCElement element, String field) {
+		return !this.isNewRecord() && !element.hasAttribute(field);
+	}
+
 	/* Helper method to default Dates */
 	protected void defaultDate(YFCElement element, String field, YDate dvalue) {
 		// A date is defaulted only when its attribute is void. New records always get the default;
@@ -88,12 +97,18 @@
 				}
 			}
 
-			// At least one of ship node and source organization is required; when both are void,
-			// YFS10460 is raised carrying both values.
-			if (YFCUtils.isVoid(element
-					.getAttribute("ShipnodeKey"))
-					&& YFCUtils.isVoid(element
-							.getAttribute("SourceFromOrganization"))) {
+			// At least one of ship node and source organization is required. A field that an
+			// update leaves out is judged by the value the record holds. When both are void,
+			// YFS10460 is raised carrying both values of the element.
+			boolean bShipnodeVoid = isKeptByUpdate(element, "ShipnodeKey")
+					? YFCUtils.isVoid(this.getShipnode_Key())
+					: YFCUtils.isVoid(element
+							.getAttribute("ShipnodeKey"));
+			boolean bSourceOrgVoid = isKeptByUpdate(element, "SourceFromOrganization")
+					? YFCUtils.isVoid(this.getSource_From_Organization())
+					: YFCUtils.isVoid(element
+							.getAttribute("SourceFromOrganization"));
+			if (bShipnodeVoid && bSourceOrgVoid) {
 				YFCException ex = new YFCException(
 						"YFS10460");
 				ex.setAttribute("ShipnodeKey", element
@@ -105,8 +120,10 @@
 				throw ex;
 			}
 
-			if (YFCUtils.isVoid(element
-					.getAttribute("ItemId"))) {
+			// An update that leaves ItemId out keeps the one in the record.
+			if (!isKeptByUpdate(element, "ItemId")
+					&& YFCUtils.isVoid(element
+							.getAttribute("ItemId"))) {
 				YFCException ex = new YFCException(
 						"YFS10460");
 				ex.setAttribute("Attribute", "ItemId");
